The login form can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign the user in. They have to close the keyboard or reach for the button. The action key in the password field should submit the form, with the same checks and dialogs as tapping the button.

After ButterKnife binds the views, onCreateView wires only the show/hide checkbox, the typeface, the version text, autofill, the username prefill and the environment switch. The password EditText gets no editor-action handling. Login can therefore start in only two ways: the @OnClick handler onLoginClick, or the automatic path in handleSetPwdLogin. Whatever the keyboard's action key does in the password field, it never reaches onLoginClick. On a phone, the user must dismiss the keyboard or scroll to the button to submit.

I want the keyboard action to call onLoginClick itself, not a copy of its logic. That keeps one path for trimming and saving the credentials, the connectivity dialog, the empty-fields dialog with its analytics event, the "Temp_@" branch and showLoadingView. Another route would be to call mainLogin from the listener, but that would skip all of those checks. Calling login.performClick() would also work, but calling the handler directly is clearer. Before submitting I call hideKeyboard(), which the fragment already calls in toMainActivity. That way the loading view or any error dialog is not drawn under the soft keyboard.

I put the wiring in a small private method and call it at the end of onCreateView, after binding, so mPassword is non-null. I set IME_ACTION_DONE on the password field so the soft keyboard shows a submit-style key there. The field is the last one on the form, so "done" fits. handlePasswordView later changes only the input type, and setInputType does not reset the IME options, so toggling the checkbox keeps the action key. Hardware keyboards and some IMEs report Enter as a KeyEvent with a null-safe check needed, not as the DONE action. For those I submit only on ACTION_DOWN and still consume the matching ACTION_UP. Otherwise one Enter press could trigger a second submission or a default editor action. Any other action falls through and returns false, so other keys behave as before.

Two examples. With "driver1" and "secret" entered and the action key pressed, nothing happens today. With the new handler, the keyboard hides, onLoginClick trims and saves both values, checks the network, shows the loading view and calls LoginManager.INSTANCE.mainLogin with those values. With "driver1" and an empty password, the action key again does nothing today. With the handler, the user gets the same empty-fields dialog and "Login Empty Fields" analytics event as a button tap. Offline, the "No internet connection" dialog appears as it does for the button.

A test should check three things. The DONE action calls the login flow exactly once. An Enter ACTION_DOWN followed by ACTION_UP submits once, not twice. Toggling the show/hide checkbox leaves the action key submitting. Nothing else changes: the button, the FAQ and help links, and the automatic sign-in from arguments behave exactly as now. Callers that create the fragment with new LoginFragment() need nothing new.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,7 +128,31 @@
         // right after this, so the screen ends up without it.
         DevEnvView.INSTANCE.handler(mEnvSwitch);
         ((StartupActivity) getMainActivity()).disableUpNavigation();
+        enableKeyboardSubmit();
         return view;
+    }
+
+    private void enableKeyboardSubmit() {
+        // The password field's action key submits the form through onLoginClick, so it runs the
+        // same checks and dialogs as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                onLoginClick();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the press submits, and the
+            // release is consumed so a single Enter does not submit twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onLoginClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setVersionAndBuildNumber() {
